The clock comparison reads the time again almost immediately, so it commonly reports that time stood still and says little about whether the clock advances. Let a caller choose how many milliseconds pass between the reads, while the existing no-argument check keeps working as it does.

compareClockTicks takes its starting value from System.currentTimeMillis() and reads the clock again in each condition, with nothing in between to use up time. As its own comment says, millisecond resolution makes close reads often equal, so the stood-still message is a common result. That is fair for a bare tick comparison, but it leaves no way to ask whether the clock moves over a span the caller has in mind.

I want a separate method, compareClockTicksAfter, that takes the wait in milliseconds. Putting a fixed sleep into compareClockTicks would slow every present caller and change which message they usually get, so that method stays as it is. In the new one I read the clock once after the wait and keep the value in a local. If each condition read the clock again, the less-than test and the equality test could judge different instants, and the message would no longer describe one measured span.

Suppose the start is 1000 and the next reads also land on 1000: the present method reports that time stood still. With a wait of 50 and a steady clock, the second read is about 1050, so the new method reports time moving forward. If the system sets the clock back by 100 during that wait, the read is about 950 and the time-travel message appears, which is right for a wall clock. A wait of 0 is allowed and can still give equal reads. A negative wait is rejected by Thread.sleep with IllegalArgumentException, and I let that through because it already names the mistake.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, in keeping with the class summary's mention of checked exceptions wrapped as unchecked; no comparison is printed then. The summary also needs to mention the optional wait. A test should pin down the forward message for a comfortable wait on a steady clock, the rejection of a negative value, and the flag and cause after an interrupt. It should not demand a particular message for a wait of 0.

@@ -1,6 +1,7 @@
 /*
  * Mixes static methods that print Hello with instance methods that hand out new Date objects,
- * compare successive clock reads, or throw a checked exception wrapped as unchecked. The rest run
+ * compare successive clock reads, optionally after a chosen wait, or throw a checked exception
+ * wrapped as unchecked. The rest run
  * empty loops or do nothing. No state is kept between calls, so any method can run alone and in
  * any order; the only results are return values, console lines and thrown exceptions.
  */
@@ -39,6 +40,30 @@
         // milliseconds apart give distinct objects with possibly different getTime values.
         Date out = new Date();
         return out;
+    }
+
+    /**
+     * Compares two clock reads taken about delayMillis apart; a negative delay is rejected by
+     * Thread.sleep.
+     */
+    public void compareClockTicksAfter(long delayMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One read serves both conditions, so the message describes a single measured span.
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareClockTicks() {
